When the page's `scene_id` argument arrives as text or as a Long, the page ignores it and opens the `EXPLORE_PEOPLE` scene, although the value names another scene. Any scene id that reads as a whole Int should be honoured whatever type carries it. If the value is unusable, the page should still open `EXPLORE_PEOPLE`, but log a warning that states the rejected value and the consequence.

In `onCreate`, the scene comes from `it.getInt(ARG_SCENE_ID, KOLScene.EXPLORE_PEOPLE.sceneId)`, and the result goes to `KOLScene.fromSceneId`. `Bundle.getInt` returns its default in two different situations: when the key is absent, and when the stored value is not an Integer. The second situation is a caller's mistake or a differently typed source, yet the fragment treats it like the first. The platform does log a type warning of its own, but that warning only speaks of a key and a default value, and says nothing about the page opening a different scene from the one requested.

Suppose the arguments hold the string "3" under `scene_id`. Today `getInt` fails its cast and returns the `EXPLORE_PEOPLE` id, so the user gets the general scene. With `readSceneId`, the text of the value parses to 3, and `fromSceneId` receives 3. A Long of 3 behaves the same way. For the string "abc", both versions end at `EXPLORE_PEOPLE`, but the new one also logs a warning with the value "abc", its class `java.lang.String` and the scene that opens instead.

I read the raw value with `Bundle.get` and parse its text with `toIntOrNull`, because one rule then covers Int, Long and String without a branch per type. Trying `getInt` first and `getString` afterwards would still miss a Long, and it would produce platform type warnings for values that turn out to be fine. Throwing on a bad value would be stricter, but the page can open today with such an argument, and a crash is a worse result than the general scene. So I keep the fallback and make its cause visible in the log.

An absent key, or one stored with a null value, returns the `EXPLORE_PEOPLE` id without a warning, because leaving the argument out is legitimate. An ordinary Int survives the trip through text unchanged, negative values included. A Long outside the Int range fails to parse, so it is reported and not truncated into some other scene's id. A fractional number such as 3.0 is rejected for the same reason: its text is not a whole number. An integer that matches no scene still goes to `fromSceneId` as before, and how that function treats it remains to be checked separately.

Both `KOLExploreCenterActivity` and `KOLUserCategoryActivity` create the fragment through its empty constructor, which stays as it is. The scene probably also decides which repository and statistics the page uses, so a corrected scene should carry through to those as well. A test should pin down that an Int, a Long and a numeric string with the same value select the same scene, that an absent key selects `EXPLORE_PEOPLE` silently, and that "abc" and an oversized Long select `EXPLORE_PEOPLE` with a warning.

@@ -10,6 +10,7 @@
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,9 +108,9 @@
         super.onCreate(savedInstanceState)
         val tracking = mutableMapOf<String, String>()
         arguments?.let {
-            // If the argument is missing, the EXPLORE_PEOPLE scene id is used, so the scene falls
-            // back to EXPLORE_PEOPLE.
-            scene = KOLScene.fromSceneId(it.getInt(ARG_SCENE_ID, KOLScene.EXPLORE_PEOPLE.sceneId))
+            // If the argument is missing or unusable, the EXPLORE_PEOPLE scene id is used, so the
+            // scene falls back to EXPLORE_PEOPLE.
+            scene = KOLScene.fromSceneId(readSceneId(it))
             userCategory =  it.getParcelable("user_category")
             milestones = it.getString("milestones")
 
@@ -170,6 +171,26 @@
         SubscribeServiceHolder.INSTANCE.getAccount().addListener(this)
         // The count starts at zero each time the fragment is created.
         milestoneCount = 0
+    }
+
+    /**
+     * The scene id is accepted in any type whose text is a whole Int: for example, 3, 3L and "3"
+     * all give 3. A missing id gives the EXPLORE_PEOPLE id silently, and an unusable one gives the
+     * same id with a warning.
+     */
+    private fun readSceneId(args: Bundle): Int {
+        val fallbackId = KOLScene.EXPLORE_PEOPLE.sceneId
+        val rawSceneId = args.get(ARG_SCENE_ID) ?: return fallbackId
+        val sceneId = rawSceneId.toString().toIntOrNull()
+        if (sceneId == null) {
+            Log.w(
+                "KOLExploreCenter",
+                "Unusable $ARG_SCENE_ID \"$rawSceneId\" of type ${rawSceneId.javaClass.name}: " +
+                    "expected a whole Int, opening the EXPLORE_PEOPLE scene instead"
+            )
+            return fallbackId
+        }
+        return sceneId
     }
 
     override fun onSubscribeStateChanged(userId: Long, followed: Boolean) {
